The logo grid view has grown awkward to maintain. Its three constructors repeat the same setup, and the grid setup is split between init and a private method called setData that actually builds the adapter. The logo-choice gate (toast when blocked, event otherwise) is buried inside an anonymous listener. The column count is written twice. setDataList and clearData redraw the grid in two slightly different ways. I want this tidied into one construction path, one place for the column count, and one way of pushing the list to the adapter. Callers should see no difference in behaviour.

Right now the view has three constructors, and each calls its own super constructor and then init(). The one-argument and two-argument LinearLayout constructors simply delegate to the three-argument one, with a null attribute set and a zero default style. So chaining ours the same way, this(context, null) and then this(context, attrs, 0), gives the same super call at the end of the chain. init() then runs exactly once from a single place. Each of the three constructors keeps its signature, so inflation from XML and direct construction still work.

init() inflates the page, finds the refresh layout and the RecyclerView, adds a SpaceItemDecoration and a GridLayoutManager, calls setData() and adds the inflated view. setData() does not set any data. It creates the LogoAdapter over beanList, attaches it, and installs an anonymous IAdapterOnClickItem. That anonymous listener holds the only piece of real behaviour in the setup: it checks PerfectQrCodeActivity.canChooseLogo. When the flag is false it shows the label_picture_setting toast and returns. Otherwise it posts an EventBusBean tagged with TAG and carrying the position. setData is private, so I can restructure freely.

I plan to keep init() responsible for inflating, finding the two views and adding the root. A private initRecyclerView() takes over the decoration, the layout manager, the adapter and the listener, in the same order as today. The listener body shrinks to a call to a private onLogoClicked(position). That method holds the gate with the existing comment about reading the static flag at tap time. This way the rule for choosing a logo sits in a named method, and I don't have to read through listener boilerplate to find it.

The literal 3 appears twice: once as the GridLayoutManager span count and once as the second argument to SpaceItemDecoration. The decoration probably uses that argument to work out per-column spacing, so the two must stay equal. A private SPAN_COUNT constant expresses that. The spacing value 20 stays a literal, because it appears only once. The value passed in both places is still 3, so the grid looks exactly as it does now.

The other duplication is in the data methods. setDataList appends to beanList, hands this.beanList to the adapter and calls notifyDataSetChanged. clearData clears beanList and only calls notifyDataSetChanged, without handing the list over. The adapter was constructed over the same beanList instance, and setDataList passes that same instance again. So the adapter probably keeps a reference to it, and the two methods only look different by accident. I'll route both through one private notifyLogoListChanged() that hands beanList to the adapter and then notifies it. Any future change to the list then goes through a single redraw path.

I considered leaving clearData as a bare notify and only extracting the notify call. That still leaves two ways of telling the adapter about the list, and the difference only looks meaningful. If LogoAdapter ever keeps its own copy of the list, a bare notify after clear would redraw stale items. With the shared path, the emptied list is always what the adapter shows. If, as seems likely, the adapter simply stores the reference, the extra hand-off in clearData changes nothing a caller can observe. That still has to be confirmed against LogoAdapter.setDataList.

A lambda for the click listener would be shorter. But the file uses anonymous classes, and I don't know that the module compiles with lambda support, so I'll keep the anonymous IAdapterOnClickItem and only slim its body. I'm also leaving getLogoList alone. The activity relies on getting the live list: it adds two placeholder QrcodeLogoBean entries at indexes 0 and 1 after clearData, and it reads items by position when the tag-"LogoLayout" event arrives. Its comment that changes through the returned list do not notify the adapter stays true.

Here is the refresh sequence the activity runs. Suppose beanList holds five logos. Today, clearData empties it and notifies. The activity sees size 0, inserts two placeholders straight into the list, then calls setDataList with a page of, say, four beans. beanList becomes six entries, it is handed to the adapter, and the adapter is notified. With the new lines the same sequence gives the same six entries in the same order. The only difference is that clearData now also hands the empty list to the adapter before notifying.

Now a tap on position 2 while canChooseLogo is false. Today that shows the label_picture_setting toast and posts nothing. After the change, onclick calls onLogoClicked(2), which shows the same toast and returns. With the flag true, both versions post an EventBusBean with tag TAG ("LogoLayout") and value 2. The activity matches on that string, so TAG keeps its name and value.

Edge cases: setDataList with an empty page still appends nothing and redraws, as before. clearData on an already empty list still redraws. Neither touches the SmartRefreshLayout state. finishLoadData and finishLoadMoreWithNoMoreData stay as they are. The constructor chain passes defStyleAttr 0 for the shorter constructors, which is what LinearLayout itself does, so themed default styles behave the same.

Some comments need mending. The header comment describes the data flow, so I'll add that setDataList and clearData redraw through the same path. The clearData comment currently says it empties the list and asks the adapter to redraw. It should say the list is handed to the adapter and redrawn. The setDataList comment already says the whole list is handed over and redrawn, which stays true through the helper.

A test for this should pin down a few things. A view built with each of the three constructors should end up with exactly one child, a three-column grid and a non-null adapter. After clearData, the adapter's item count should be zero even if items were added first. Adding two items through getLogoList and then calling setDataList with four should leave six items in insertion order. Finally, with canChooseLogo false, a click should post no EventBus event, and with it true, a click should post one event carrying the clicked position and tag "LogoLayout".

All of this stays inside the view. No public method changes name, parameters or return value, TAG is untouched, and no new imports are needed, because everything called is already imported or defined here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of logo choices: a three-column RecyclerView inside a SmartRefreshLayout
  * whose refresh and load-more listeners the owner supplies. Loaded pages are appended to beanList
- * through setDataList. The owner ends each request with finishLoadData or
+ * through setDataList; setDataList and clearData both redraw the grid through the same path.
+ * The owner ends each request with finishLoadData or
  * finishLoadMoreWithNoMoreData. A tapped logo is reported by posting an EventBus event tagged with
  * TAG and carrying the item position, unless logo choice is currently blocked.
  */
@@ -35,6 +36,10 @@
 
 public class LogoLayout extends LinearLayout {
     public static final String TAG = "LogoLayout";
+    /**
+     * Column count of the grid; the item decoration spaces items for the same number of columns.
+     */
+    private static final int SPAN_COUNT = 3;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -44,13 +49,11 @@
     private LogoAdapter adapter;
 
     public LogoLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LogoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LogoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,33 +61,44 @@
         init();
     }
 
+    /**
+     * Inflates the logo page, sets up the grid and attaches it to this layout.
+     */
     private void init() {
-
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ac_perfect_son_layout_logo, this, false);
         smartRefreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refresh_layout_logo);
         recyclerView=(RecyclerView)view.findViewById(R.id.rv_perfect_logo);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 20));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        setData();
+        initRecyclerView();
         this.addView(view);
     }
 
-
-    private void setData(){
+    /**
+     * Grid spacing, layout manager and the adapter over beanList.
+     */
+    private void initRecyclerView(){
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), SPAN_COUNT, 20));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new LogoAdapter(getContext(), R.layout.item_logo_layout, beanList);
         recyclerView.setAdapter(adapter);
-        // Reads the static PerfectQrCodeActivity.canChooseLogo flag at tap time. When the flag is
-        // false, a toast is shown and no event is posted.
         adapter.setiClickItem(new IAdapterOnClickItem() {
             @Override
             public void onclick(int position) {
-                if(!PerfectQrCodeActivity.canChooseLogo){
-                    ToastUtils.showToast(getContext().getString(R.string.label_picture_setting));
-                    return;
-                }
-                EventBus.getDefault().post(new EventBusBean<>(TAG, position));
+                onLogoClicked(position);
             }
         });
+    }
+
+    /**
+     * Reads the static PerfectQrCodeActivity.canChooseLogo flag at tap time. When the flag is
+     * false, a toast is shown and no event is posted.
+     * @param position
+     */
+    private void onLogoClicked(int position){
+        if(!PerfectQrCodeActivity.canChooseLogo){
+            ToastUtils.showToast(getContext().getString(R.string.label_picture_setting));
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBean<>(TAG, position));
     }
 
     /**
@@ -111,17 +125,16 @@
         // Appends rather than replaces, so replacing the contents on a refresh needs clearData
         // first; the whole list is then handed to the adapter and redrawn.
         this.beanList.addAll(beanList);
-        adapter.setDataList(this.beanList);
-        adapter.notifyDataSetChanged();
+        notifyLogoListChanged();
     }
     /**
      * 清除 数据
      */
     public void clearData(){
-        // Empties the layout's list and asks the adapter to redraw; the refresh layout's loading
-        // state is untouched.
+        // Empties the layout's list, hands it to the adapter and redraws; the refresh layout's
+        // loading state is untouched.
         this.beanList.clear();
-        adapter.notifyDataSetChanged();
+        notifyLogoListChanged();
     }
     /**
      * 结束加载，没有更多数据
@@ -144,4 +157,12 @@
         // adapter.
         return  beanList;
     }
+
+    /**
+     * The single redraw path: hands the current beanList to the adapter and redraws the grid.
+     */
+    private void notifyLogoListChanged(){
+        adapter.setDataList(this.beanList);
+        adapter.notifyDataSetChanged();
+    }
 }
